Tapping a row in the alert list can hand the click handler the wrong row. The listener keeps whatever position the row had when it was last bound, so a stale or invalid position is possible. Taps should always refer to the item currently shown, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` builds a new `SimpleAlertHelpClickListener` on every bind and passes it the `position` argument. That value is fixed at the moment of binding. RecyclerView does not rebind a row just because its position shifts. When items are inserted or removed with the item-level notifications, rows move without being rebound, and their listeners keep the old number. A row that is animating out, or that has not been laid out yet, still reacts to taps with a position that no longer matches any item.

For example, the list holds "MainActivity.kt" at 0 and "activity_main.xml" at 1. If an item is inserted at 0 and announced with an insert notification, the "MainActivity.kt" row moves to position 1. Its listener still carries 0, so the tap is handled as the new first item. During a removal animation, the outgoing row still fires with its old index even though the adapter no longer has that item.

The usual fix is to stop capturing the position at bind time. I attach a single listener per holder in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (-1), the tap is dropped. Otherwise I build the existing `SimpleAlertHelpClickListener` with the adapter and the live position and forward the click to it. Whatever that listener does with the adapter and the index stays unchanged.

Setting the listener in onCreateViewHolder also removes the per-bind allocation. The bind method then only writes the name into `tv_salert`. The comment there about recycled rows getting their new position describes the old approach, so it goes too. `SimpleAlertHelpClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` directly is valid.

A test should check that a tap after a shifting insert reports the row's new index. It should also check that a tap on a holder with no adapter position does nothing.

@@ -105,7 +105,21 @@
         public SimpleAlert.AlertAdapter.AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is ignored, so every row uses the single salert_row layout.
             View view = AppHelpers.inflateView(parent, R.layout.salert_row, parent, false);
-            return new SimpleAlert.AlertAdapter.AlertViewHolder(view);
+            final SimpleAlert.AlertAdapter.AlertViewHolder holder = new SimpleAlert.AlertAdapter.AlertViewHolder(view);
+            // The listener is attached once per holder and reads the holder's position when the row
+            // is tapped, so it always matches the item currently shown in that row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SimpleAlertHelpClickListener(AlertAdapter.this, position).onClick(clicked);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -115,9 +129,6 @@
             // The text view is looked up on each bind because the holder keeps no field for it.
             TextView nameView = (TextView) itemView.findViewById(ViewIds.tv_salert);
             nameView.setText(item.name);
-            // A new listener is made on every bind with the position current at that moment, so a
-            // recycled row gets the position of its new item.
-            holder.itemView.setOnClickListener(new SimpleAlertHelpClickListener(this, position));
         }
 
         @Override
